The wrapper measures lines badly once tabs or several lines are involved. A tab counts as one column even though it shows as up to eight, so lines with tabs come out far wider than the width asked for. Tabs are never used as break points. Lines after the first are also measured one column shorter than the first line, so identical lines wrap differently depending on where they sit.

Wanted: width means displayed columns, measured the same way on every line, with tabs reaching the next tab stop. Tabs should be usable as break points, and unwrapping must give back exactly the original text, tabs included. Callers should be able to choose the tab width, with eight as the default.

The scan in wrap keeps a running count called carriage and checks it before each character is added. At the very start carriage is 0 when index 0 is checked. When a line feed is reached, the reset sets carriage to 0, but the unconditional carriage++ that follows runs for the line feed itself. So the first character of every later line is checked with a count of 1, while the first character of the text was checked with 0. Every line after the first therefore wraps one column earlier than the first.

Take "aaaa b\naaaa b" at width 5. On the first line the blank is checked at 4 and the 'b' at 5, and neither exceeds 5, but the line feed at index 6 sees 6 > 5, so the blank at 4 becomes a line feed. On the second line the line feed leaves carriage at 1, the four a's bring it to 5, the blank is recorded at index 11 and brings it to 6, and the 'b' at index 12 sees 6 > 5. The blank at 11 becomes a line feed. The two identical lines end up wrapped alike, but only because the first line's line feed is itself checked.

The second weakness is tabs. Each character, tab included, adds one to carriage. A mail body indented with tabs can be much wider on screen than the width asked for, 80 for the message body or 76 for a text block. Only ' ' is recorded as lastBlank, so a tab can never be where a line breaks. The natural fix is to make tabs breakable as well. But unwrap currently writes ' ' back at every recorded index. That stays correct only while blanks are the only characters ever replaced. If tabs can become breaks, unwrap has to know what each break held.

There is also the branch for a blank that is already followed by a line feed. It resets the count, does i++ and carriage++, and continues, so the loop's own i++ runs as well. When the blank is the current character, this lands just past the line feed and reproduces the offset described above. But the branch can also run when the current character is the line feed itself. That happens when the count first exceeds width right at the line feed, with the blank just before it still recorded. Then the double step skips the first character of the next line: it is counted but never inspected, so a blank there is never recorded. That branch is tied to the old counting, so it has to be reworked along with it.

My plan is to make carriage mean the number of columns used so far on the current line. A line feed sets it to 0 and does not count itself, so every line starts the same as the first one. Any other character advances it through a small helper. A tab jumps to the next multiple of tabWidth; anything else adds one. Because carriage is now a true column, the tab-stop arithmetic (carriage / tabWidth + 1) * tabWidth is correct on every line. A tabWidth below 1 falls back to one column, so a careless argument cannot cause a division by zero.

The check itself stays as it is: carriage > width, tested before the character is added. With the same threshold the first line wraps exactly as it does today, and the example in the method comment still holds. For "aaa bbb ccc" at width 5, the first break comes at index 3 when index 6 sees 6. After the rewind the line feed at 3 resets the count to 0. Index 7 records the blank, and index 10 sees 6, so the second break is at 7. The breaks are 3 and 7 as documented. Under the new counting the earlier "aaaa b\naaaa b" example breaks only at 4, when the line feed at index 6 sees 6, and the second line, with no line feed after it, gets no break.

For tabs, take "ab\tcd ef" at width 10 with the default tab width of 8. Today the tab counts as one, the count never goes past 8, and nothing breaks, although the line takes 13 columns on screen. Under the new counting the tab moves the count from 2 to 8, "cd" brings it to 10, the blank at index 5 is recorded and brings it to 11, and 'e' at index 6 sees 11 > 10. The break lands at 5, giving "ab\tcd" and "ef". For "aaaaaaa\tbbbb" at width 8, the tab at index 7 is recorded as the break point, and index 9 sees 9 > 8. The tab becomes the line feed, and unwrap must put the tab back.

To restore originals I keep a parallel StringBuffer of replaced characters, appended in the same order as breaks. I chose that over storing pairs in the Vector or changing what breaks holds. Other code may reach the package-visible breaks field, and it keeps its Integer contents. The extra buffer is created when breaks is created in wrap. Unwrap walks both together and clears both. Since wrap calls unwrap first, every rewrap starts from the exact original text.

The reworked branch for a blank before a line feed now only forgets the blank. Whether the current character is the blank or the line feed, the scan goes on normally. The upcoming or current line feed resets the count, and nothing is skipped. The break branch still sets carriage to 0 and rewinds i to the new line feed. After the rewind the final check reads the character again, rather than using the ch captured at the top, sees the line feed and resets the count. The rewinding comment stays true.

For callers, the two-argument constructor keeps its signature and delegates with a tab width of 8. The message editor's and text block's constructions compile unchanged. The message editor's unwrap followed by toString still gives the original body. Length and indexes are unaffected, since only characters are replaced. The visible differences are exactly those the task asks for: lines after the first may hold one more column, tabs now count toward the width and may be where lines break, and unwrap restores tabs as tabs. A three-argument constructor sets tabWidth before wrap runs, because the constructor wraps at once. The class comment and the wrap comment both describe blanks only and ' ' being put back, so both need rewording.

A test should pin down these cases. The documented "aaa bbb ccc" example must still break at 3 and 7. Identical lines must wrap the same in first and later positions. A tab must count up to the next multiple of the tab width, and the "ab\tcd ef" case must break at 5. A break taken at a tab must come back as a tab after unwrap, and toString after unwrap must equal the input with carriage returns removed. A tab width of 0 must not throw. Calling wrap twice with different widths must equal a single wrap at the second width.

@@ -1,8 +1,9 @@
 /*
- * Holds text with carriage returns removed and wraps it in place by turning blanks into line
- * feeds, recording each changed index so unwrap can turn them back into blanks. The constructor
- * wraps at once, and wrap first unwraps, so each new width starts from the unwrapped text. Since
- * only characters are replaced, the length and the recorded indexes stay valid after construction.
+ * Holds text with carriage returns removed and wraps it in place by turning blanks or tabs into
+ * line feeds, recording each changed index and the character it held so unwrap can put back
+ * exactly what was there. The constructor wraps at once, and wrap first unwraps, so each new width
+ * starts from the unwrapped text. Since only characters are replaced, the length and the recorded
+ * indexes stay valid after construction.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,12 +12,19 @@
 {
     StringBuffer text;
     Vector breaks = null;
+    // The character each break replaced, in the same order as breaks.
+    StringBuffer replaced = null;
+    // Tabs advance the column count to the next multiple of this.
+    int tabWidth = DEFAULT_TAB_WIDTH;
+
+    static final int DEFAULT_TAB_WIDTH = 8;
    
     /**
-     * carriage counts characters since the last line break; once it exceeds width, the last blank
-     * seen becomes the break and scanning resumes after it. Example: "aaa bbb ccc" at width 5
-     * becomes three lines with breaks at 3 and 7. A word with no earlier blank stays unbroken, and
-     * a blank at index 0 is never used.
+     * carriage counts columns since the last line break, the same way on every line: each
+     * character takes one column and a tab moves on to the next multiple of tabWidth. Once it
+     * exceeds width, the last blank or tab seen becomes the break and scanning resumes after it.
+     * Example: "aaa bbb ccc" at width 5 becomes three lines with breaks at 3 and 7. A word with no
+     * earlier blank or tab stays unbroken, and a blank or tab at index 0 is never used.
      */
     public void wrap( int width )
     {
@@ -27,6 +35,7 @@
             unwrap();
         
         breaks = new Vector();
+        replaced = new StringBuffer();
         
         int textLen = text.length();
         int i = 0;
@@ -37,13 +46,14 @@
             {
                 char ch = text.charAt(i);
                 
-                if (ch == ' ')
+                if (isBreakable(ch))
                     lastBlank = i;
                 
                 if ((carriage > width) && (lastBlank > 0))
                 {
                     if (lastBlank + 1 >= textLen || text.charAt(lastBlank+1) != '\n')
                     {
+                    replaced.append(text.charAt(lastBlank));
                     text.setCharAt(lastBlank,'\n');
 	            // Rewinding to the break lets the check below see the new line feed and reset the
 	            // count.
@@ -54,21 +64,20 @@
 	            lastBlank = -1;
 	            breakAt = null;
 	           	} else {
-	           	    // The blank is already followed by a line break; skip past it.
-	           	    carriage = 0;
+	           	    // The blank or tab is already followed by a line break, which resets the
+	           	    // count when the scan reaches it; only forget the blank or tab.
 	           	    lastBlank = -1;
-	           	    i++;
-	           	    carriage++;
-	           	    continue;
 	           	    }
                 }
                 
-                if ((text.charAt(i) == '\n'))
+                ch = text.charAt(i);
+                if (ch == '\n')
                     {
                     carriage = 0;
                     lastBlank = -1;
                     }
-                carriage++;
+                else
+                    carriage = advance( carriage, ch );
             }
     }
 
@@ -78,18 +87,44 @@
             return;
         
         Enumeration e = breaks.elements();
+        int n = 0;
         while (e.hasMoreElements())
         {
             Integer breakAt = (Integer)e.nextElement();
-            text.setCharAt(breakAt.intValue(), ' ');
+            text.setCharAt(breakAt.intValue(), replaced.charAt(n++));
         }
         breaks = null;
+        replaced = null;
+    }
+
+    // Blanks and tabs are the only places a line may be broken.
+    static boolean isBreakable( char ch )
+    {
+        return ch == ' ' || ch == '\t';
+    }
+
+    // Returns the column count after ch, given the count before it.
+    int advance( int carriage, char ch )
+    {
+        if (ch == '\t' && tabWidth > 0)
+            return (carriage / tabWidth + 1) * tabWidth;
+        return carriage + 1;
     }
     
     public int length() { return text.length(); }
 
     TextWrapper( String str, int wrapAt )
     {
+        this(str, wrapAt, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Like the two-argument form, but tabs advance the count to the next multiple of tabWidth.
+     * A tabWidth below 1 counts a tab as a single column.
+     */
+    TextWrapper( String str, int wrapAt, int tabWidth )
+    {
+        this.tabWidth = tabWidth;
         int len = str.length();
         text = new StringBuffer(len);
 
